When an overlay test finds no bubble window, or finds one too many, the failure only complains about a list and never says what went wrong with the overlay. Failures around opening the overlay, including the no-camera case, should explain themselves so the cause is quick to find.

The show helper builds a CameraOverlay, idles the looper and takes windows().single(). That call does guard the one-window expectation, but its exceptions come from the Kotlin collections and know nothing of overlays. With an empty list it throws NoSuchElementException, with two entries IllegalArgumentException, and neither gives the count or a likely cause. The no-camera check has a similar gap: assertTrue(windows().isEmpty()) fails with no message at all, and the toast comparison shows two texts without saying which situation they belong to.

The two ways show can go wrong have different causes, so I want them told apart. No window probably means the overlay gave up on the camera, and the no-camera case shows that it announces this with a toast, so the latest toast text is the most useful thing to report. Several windows most likely mean an earlier overlay was never removed, so there the window list itself is the clue. For one window the helper returns the same pair as today. With none, the present lines say only that the list has no element, while the new ones say "Expected one overlay window, found 0" followed by the latest toast. With two, the message says found 2 and lists both.

I considered a plain assertEquals on the size with a message, but its text would be built on every call, reading the toast even when all is well. Throwing an AssertionError inside the size check builds the text only on failure, needs no new import, and makes the report a failed expectation instead of a stray collection exception. If no toast has been shown, the hint probably reads null, which still tells the reader that the overlay stayed silent.

The comment on show speaks of single() failing, so it has to describe both outcomes instead. In the no-camera case the conditions and the expected toast stay exactly as strict, and only gain messages: any window left over is printed, and a wrong toast is tied to the missing camera. The existing cases already exercise the one-window path, so I see no need for a test of the helper itself.

@@ -54,13 +54,22 @@
     }
 
     /**
-     * windows().single() fails if an earlier overlay is still added, so every case removes its
-     * overlay before building another.
+     * Fails with the likely cause if the overlay added no window or an earlier one is still added,
+     * so every case removes its overlay before building another.
      */
     private fun show(): Pair<CameraOverlay, WindowPreview> {
         val overlay = CameraOverlay(app, windowManager(), AppPreferences(app))
         idle()
-        return overlay to windows().single() as WindowPreview
+        val open = windows()
+        if (open.size != 1) {
+            val hint = if (open.isEmpty()) {
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            } else {
+                "an earlier overlay was probably not removed: $open"
+            }
+            throw AssertionError("Expected one overlay window, found ${open.size}; $hint")
+        }
+        return overlay to open.single() as WindowPreview
     }
 
     @Test
@@ -177,7 +186,11 @@
         // Without a camera there is a toast and no window.
         ShadowCamera.clearCameraInfo()
         CameraOverlay(app, windowManager(), AppPreferences(app))
-        assertTrue(windows().isEmpty())
-        assertEquals(app.getString(R.string.can_not_open_camera), ShadowToast.getTextOfLatestToast())
+        assertTrue("Windows added without a camera: ${windows()}", windows().isEmpty())
+        assertEquals(
+            "Toast shown without a camera",
+            app.getString(R.string.can_not_open_camera),
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 }
